Starting a heart rate record is more expensive than it needs to be for long sample series. The samples are accepted only as an ArrayList, so anyone holding another kind of list must copy every element first. Anyone holding times and rates in plain arrays must assemble the whole list of sample objects themselves.

Let newHeartRateRecordBuilder take any list as it is. Also let it take an array of epoch-millisecond times, an array of beats per minute and a count of how many leading entries to use, so that read buffers can be reused. Existing calls must keep working unchanged.

Heart rate is the one place here where the cost scales with the data. newTotalCaloriesBurnedRecordBuilder passes on a single Energy for the whole span, but newHeartRateRecordBuilder carries one element per sample, and a session sampled every second for an hour has 3600 of them. If there is a hot path worth attention, it is how those samples reach the HeartRateRecord.Builder constructor.

The method does nothing wasteful in its own body: it hands the list straight to the constructor. The waste comes from the parameter type. It asks for ArrayList, yet nothing in the body needs anything specific to ArrayList. A caller holding an unmodifiable list, or the result of Arrays.asList, cannot pass it and has to wrap it in a new ArrayList, copying every reference only to satisfy the signature. Declaring the parameter as List removes that copy. I keep it raw, because giving it an element type could stop a call that compiles today with a differently typed list, and type checking is a separate matter from cost.

The second need is series that sit in primitive arrays, which is probably how bulk reads hold them. Today such a caller writes its own loop, and the easy version starts from an empty ArrayList with no capacity. With the usual growth by half from ten slots, reaching 3600 elements reallocates the backing array fifteen times and ends with 4164 slots. Doing the conversion here, with the list sized from the count, allocates one backing array of 3600 slots. The sample objects and their Instants are still created one per entry, since the record needs them; I do not claim to save those.

I also consider a lazy list view over the arrays, which would avoid the backing array altogether. I reject it because every read would create a fresh sample, and because the builder would then depend on buffers the caller may be about to refill. Copying the values into samples up front makes it safe to reuse the arrays as soon as the call returns. That is also why there is an explicit count: a buffer of 4096 entries holding 3600 valid ones can be passed directly, with no trimming copy.

Take times {1000, 2000, 0}, rates {61, 64, 0} and a count of 2. At present these cannot be passed at all, and the caller has to create two samples and put them in an ArrayList. Afterwards the call builds a list of exactly two samples, 61 at one second past the epoch and 64 at two seconds past it, and the trailing zeros are never read. Likewise, Collections.unmodifiableList(samples) fails to compile as the last argument now, and afterwards reaches the constructor as the same object.

The edges follow from the loop. A count of zero gives an empty list, which goes to the platform constructor just as an empty ArrayList does now. A negative count is refused by the ArrayList constructor with IllegalArgumentException, and a count beyond either array fails with an index exception before any builder exists, so no half-filled record can come out. Rates outside the range the platform accepts are probably rejected by the sample constructor, and I leave that judgement to it. The two forms differ in argument count, so even a null samples argument stays unambiguous. Because the parameter type of the existing form changes, code compiled against it has to be rebuilt, though its source needs no change.

A test should pin down that an ArrayList and an unmodifiable list with equal samples give equal samples in the built record. It should also check that the array form keeps order and pairs each time with its own rate, that entries past the count are ignored, and that overwriting the arrays after the call leaves the record untouched. The class comment should mention both ways of supplying samples, and the method comment should say that the list is not copied here.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start heart rate and total calories builders, and set end offsets and
  * unsaturated fat on builders passed in. Elevation, hydration and speed get their end offsets here
- * and their start offsets in TransFatBuilders. No state is kept.
+ * and their start offsets in TransFatBuilders. Heart rate samples, which can run to thousands per
+ * record, are taken either as a ready list or as plain arrays of times and rates. No state is kept.
  */
 package app.tables;
 
@@ -18,6 +19,7 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class HeartRateCaloriesBuilders {
 
@@ -30,10 +32,21 @@
     }
 
     /**
-     * The samples list is raw, so its element type is not checked at compile time.
+     * The samples list is raw, so its element type is not checked at compile time. Any kind of list
+     * will do; it is handed to the builder as it is, without a copy being made here.
      */
-    public static HeartRateRecord.Builder newHeartRateRecordBuilder(Metadata metadata, Instant startTime, Instant endTime, ArrayList heartRateSamples) {
+    public static HeartRateRecord.Builder newHeartRateRecordBuilder(Metadata metadata, Instant startTime, Instant endTime, List heartRateSamples) {
         return new HeartRateRecord.Builder(metadata, startTime, endTime, heartRateSamples);
+    }
+
+    /**
+     * For long series held in arrays. Entry i of both arrays makes one sample, and only the first
+     * sampleCount entries are read, so a larger buffer can be passed without trimming it. The
+     * arrays are not kept and may be refilled once this returns.
+     */
+    public static HeartRateRecord.Builder newHeartRateRecordBuilder(Metadata metadata, Instant startTime, Instant endTime, long[] sampleEpochMillis, long[] beatsPerMinute, int sampleCount) {
+        return newHeartRateRecordBuilder(metadata, startTime, endTime,
+                newHeartRateSamples(sampleEpochMillis, beatsPerMinute, sampleCount));
     }
 
     /**
@@ -61,4 +74,16 @@
     public static TotalCaloriesBurnedRecord.Builder newTotalCaloriesBurnedRecordBuilder(Metadata metadata, Instant startTime, Instant endTime, Energy totalCalories) {
         return new TotalCaloriesBurnedRecord.Builder(metadata, startTime, endTime, totalCalories);
     }
+
+    /**
+     * The list is sized up front, so it never has to grow while it is being filled.
+     */
+    private static List<HeartRateRecord.HeartRateSample> newHeartRateSamples(long[] sampleEpochMillis, long[] beatsPerMinute, int sampleCount) {
+        List<HeartRateRecord.HeartRateSample> samples = new ArrayList<>(sampleCount);
+        for (int i = 0; i < sampleCount; i++) {
+            Instant time = Instant.ofEpochMilli(sampleEpochMillis[i]);
+            samples.add(new HeartRateRecord.HeartRateSample(beatsPerMinute[i], time));
+        }
+        return samples;
+    }
 }
